Rounded corners come out the wrong size whenever the image is shown smaller or larger than its source. The transformation ignores the size Glide asks for. It rounds the full-resolution bitmap and leaves the scaling to later steps, so a large source shrunk into a small view ends up with tiny corners. The 90 dp "round portrait" uses give a stretched pill shape instead of a circle for non-square sources. The result should have the requested size, with the source scaled to cover it and centred, and then the configured radius applied.

Today `transform` passes straight through to `drawRounded`, and its own doc comment says outWidth and outHeight are ignored. `drawRounded` asks the pool for a bitmap of the source's width and height. It draws a rounded rectangle of that same size, filled by a `BitmapShader` with no local matrix, so the source maps one to one. `cornerRadius` is in device pixels, worked out once from dp times density. Glide then hands the result to a view that is probably much smaller than the photo. Any scaling after the rounding shrinks or stretches the corners along with the pixels, so the dp radius no longer means anything on screen.

Take a source of 400x300, a requested size of 100x100, the default 4 dp and a density of 2.0. The radius is 8 px. The current code gives a 400x300 bitmap with 8 px corners. Fitted into 100 px, those corners end up about 2 px. The portrait callers ask for 90 dp, which is 180 px at that density. On a 400x300 rectangle the canvas shrinks both radii until they fit the 300 px height, to 150 each. The shape is a stadium: two half circles joined by a 100 px straight run, not a circle.

The fix is to honour outWidth and outHeight. The output bitmap and the rounded rectangle take the requested size, and the source is mapped into it the way a centre crop would do it. The scale is the larger of width over source width and height over source height, so the source covers the whole target. The overflow on the other axis is split evenly by a negative translation. In the example the scale is max(0.25, 0.333) = 0.333, dx is (100 − 133.33) / 2 ≈ −16.67 and dy is 0. The result is 100x100 with true 8 px corners. At 90 dp the 180 px radius is clamped to 50 on a square target, and that gives a circle, which is almost certainly what the portrait views want.

I could chain Glide's own centre-crop transformation in front of this one at each call site. That allocates an intermediate bitmap and leaves the class wrong for anyone who forgets the chain. The shader already used here accepts a local matrix, so the scale and translation can be applied in the same single draw. No extra bitmap and no extra pass are needed. That keeps the work inside the class whose job it is.

The guard for sizes still has to be handled. Glide probably substitutes the source dimensions before calling the protected `transform` when the target asked for the original size, but I don't want the method to depend on that. Any non-positive width or height falls back to the source's own value. When the requested size equals the source size, the scale is 1 and the translation is 0, which is exactly the current output. The null check moves up into `transform`, because the fallback sizes are read from `toTransform` there. `drawRounded` takes the resolved width and height as parameters. It is private, so nothing outside the class changes shape. With the matrix in place, `CLAMP` now only covers sub-pixel rounding at the edges, and that shader comment has to say so.

The doc comment on `transform` and the class header both describe a same-size result, so both get rewritten. The comment on the pool lookup now refers to the target size. The comment about cut-off corners keeping whatever the target held stays true. `getId` and `updateDiskCacheKey` stay as they are. The requested dimensions probably already form part of Glide's resource cache key. Outputs for different sizes therefore stay apart, and the stored key format is not touched. The price is that previously cached entries may be served until they are evicted.

The only new dependency is `android.graphics.Matrix`, and it needs an import next to the other graphics classes. The constructors, the dp to pixel conversion and the public `getId` all keep their current behaviour. Every existing caller compiles unchanged and simply starts receiving a correctly sized bitmap.

A test should feed a 400x300 bitmap with a 100x100 request and check that the result is 100x100. It should also check that a corner pixel is transparent while the centre matches the source's centre pixel. A second case with the request equal to the source size should give pixels identical to the current behaviour. A third case with zero or negative sizes should fall back to the source dimensions rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide: the radius is given in dp and converted to pixels
- * once, in the constructor. transform copies the source into a same-size ARGB_8888 bitmap through
- * a shader-filled rounded rectangle. The dp value goes into the disk cache key, so cached results
+ * once, in the constructor. transform scales the source to cover the requested size, centres it
+ * and draws it into an ARGB_8888 bitmap of that size through a shader-filled rounded rectangle, so
+ * the radius holds at display size. The dp value goes into the disk cache key, so cached results
  * are kept apart by radius.
  */
 package com.obdenix.brokermarkclientv2.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -30,29 +32,43 @@
         cornerRadius = dp * context.getResources().getDisplayMetrics().density;
     }
     /**
-     * outWidth and outHeight are ignored, so the result always has the source bitmap's own size.
+     * The result has the size outWidth x outHeight: the source is scaled to cover that area and
+     * centred (the overflow is cropped), then its corners are rounded. A non-positive width or
+     * height falls back to the source bitmap's own value.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return drawRounded(pool, toTransform);
-    }
-    private Bitmap drawRounded(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return  null;
         }
-        // A pooled bitmap of the exact size is reused when one is returned; otherwise a new one is
-        // allocated.
-        Bitmap bitmap = pool.get(toTransform.getWidth(),toTransform.getHeight(),Bitmap.Config.ARGB_8888);
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        return drawRounded(pool, toTransform, width, height);
+    }
+    private Bitmap drawRounded(BitmapPool pool, Bitmap toTransform, int width, int height) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // A pooled bitmap of the exact target size is reused when one is returned; otherwise a new
+        // one is allocated.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader paints the source pixels inside whatever shape is drawn, and CLAMP repeats
-        // the edge pixels if the shape goes past the source.
+        // The shader paints the source pixels inside whatever shape is drawn. Its matrix scales the
+        // source so it covers the whole target and centres it, cropping the overflow on one axis;
+        // CLAMP only repeats edge pixels where rounding leaves a sub-pixel gap.
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,BitmapShader.TileMode.CLAMP);
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) * 0.5f;
+        float dy = (height - sourceHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0.0f, 0.0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rect = new RectF(0.0f, 0.0f, width, height);
         // Only the rounded rectangle is painted, so the four cut-off corners keep whatever the
         // target bitmap already held.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
